The payment progress screen repeats itself in its view wiring. Setting up the screen looks up the pay button twice and the countdown twice, and the teardown code spells out the countdown lookup a third time. The cancel dialog colours its two buttons with the same chain of calls written out for each. Anyone changing how a button or the countdown is set up has to find and match every copy. We want each of these steps expressed once, so the setup reads plainly, with clicks, countdown, colours and teardown behaving exactly as they do now.

The setup in initViews does very little, but it takes some effort to see that. It finds cancelPayment and attaches the fragment as click listener, finds payNow and does the same, then finds payNow again only to call setChangeAlphaWhenPress(true). The countdown follows the same pattern: one lookup of leftPayCountDown assigns time, and a second one opens an apply block that holds a single call to setOnCountdownEndListener. onDestroyView repeats that typed lookup on requireView() before calling stop().

The cause is simply that no lookup result is ever kept. Because the countdown's second use sits inside apply, this there means the CountdownView, so the code needs the label this@PaymentsProgressFragment and a two-line comment to justify it. Both the label and the comment exist only because of the block's shape, not because of anything the payment flow requires. Once the view is held in a local value, a plain this is the fragment again and the explanation has nothing left to explain.

I give the two buttons one small function, bindRoundButton, which finds a QMUIRoundButton under a root view, sets this fragment as its click listener and returns the button. Returning it matters because payNow needs one more setting than cancelPayment, and that can be chained on the call. The function uses also rather than apply, so this inside the lambda is still the fragment, which is what setOnClickListener must receive. The alpha setting stays out of the function, since today only payNow gets it and the cancel button should not start reacting differently when pressed.

For the countdown I considered one apply block covering both the time and the listener. That would shorten the code but keep the labelled this, and it would resolve countdownTime with the CountdownView as the nearest receiver, which is needlessly delicate. A local value avoids both. I also considered keeping the view in a property so that onDestroyView could reuse it, but a field pointing at a view has to be cleared when the view goes away. A findCountdownView function that takes the root gives setup and teardown the same lookup without storing anything on the fragment.

In the dialog, the negative and positive buttons go through identical getButton and setTextColor calls that differ only in button constant and colour resource. setDialogButtonColor takes the dialog, the constant and the colour id. I pass the dialog as an ordinary parameter instead of writing an extension on AlertDialog, so getColorById is still called with only the fragment as implicit receiver. The two calls have to stay after show(), because getButton returns null before that; the comment above them therefore remains true and in place.

Taking concrete values, suppose countdownTime holds "1500000". At present the first countdown lookup receives "1500000".parseLong() as its time and the second lookup returns the same view to receive the listener. With the new lines a single lookup yields the view, time gets the same parseLong() result, and the listener is attached straight afterwards. For the dialog, BUTTON_NEGATIVE with R.color.text_title_sub_color gives the think-again button the same colour through the function as through the direct chain, and BUTTON_POSITIVE still gets R.color.colorPrimary.

Order is the detail to respect. The time is assigned before the end listener is set, and I keep it that way, because whether CountdownView reacts to either call in isolation would still have to be checked in that class. A null countdownTime goes through the same parseLong() call as before, so its treatment does not move. In onDestroyView the stop still happens before super, while requireView() is usable.

A test should pin down the outcomes rather than the helpers: clicking either button reaches the fragment's click handling, payNow alone has the press alpha switched on, the countdown carries the parsed time plus a PaymentCountdownListener for this fragment, and destroying the view stops it. One check that opens the cancel dialog and compares both text colours would catch swapped arguments, the likeliest slip here. PaymentsActivity creates the fragment through newInstance with an expiry string, and nothing in that contract is affected.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Finds the button with the given id below root and sends its clicks to this fragment. The
+     * button is returned for further setup.
+     */
+    private fun bindRoundButton(root: View, id: Int): QMUIRoundButton =
+        root.findViewById<QMUIRoundButton>(id).also { it.setOnClickListener(this) }
+
     private fun showCancelDialog() {
         context?.let {
             // setCancelable(false) makes the dialog close only through its buttons; confirming is
@@ -74,11 +81,16 @@
                 .show()
             // The colours are set after show() because AlertDialog.getButton returns null until
             // the dialog is shown.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(getColorById(R.color.text_title_sub_color))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(getColorById(R.color.colorPrimary))
+            setDialogButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.text_title_sub_color)
+            setDialogButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, R.color.colorPrimary)
         }
+    }
+
+    /**
+     * The dialog must already be shown, see showCancelDialog.
+     */
+    private fun setDialogButtonColor(dialog: AlertDialog, whichButton: Int, colorId: Int) {
+        dialog.getButton(whichButton).setTextColor(getColorById(colorId))
     }
 
     override fun onAttach(context: Context) {
@@ -100,25 +112,23 @@
     override fun onDestroyView() {
         // The countdown is stopped before super so it does not keep ticking after the view goes
         // away; requireView still works at this point.
-        requireView().findViewById<CountdownView>(R.id.leftPayCountDown).stop()
+        findCountdownView(requireView()).stop()
         super.onDestroyView()
     }
 
     override fun initViews(view: View) {
-        view.findViewById<QMUIRoundButton>(R.id.cancelPayment)
-            .setOnClickListener(this)
-        view.findViewById<QMUIRoundButton>(R.id.payNow)
-            .setOnClickListener(this)
-        view.findViewById<QMUIRoundButton>(R.id.payNow).setChangeAlphaWhenPress(true)
-        view.findViewById<CountdownView>(R.id.leftPayCountDown)
-            .time = countdownTime.parseLong()
-        view.findViewById<CountdownView>(R.id.leftPayCountDown).apply {
-            // this@PaymentsProgressFragment is needed because inside apply, this refers to the
-            // CountdownView.
-            setOnCountdownEndListener(PaymentCountdownListener(this@PaymentsProgressFragment))
-        }
+        bindRoundButton(view, R.id.cancelPayment)
+        bindRoundButton(view, R.id.payNow).setChangeAlphaWhenPress(true)
+        val countdownView = findCountdownView(view)
+        countdownView.time = countdownTime.parseLong()
+        countdownView.setOnCountdownEndListener(PaymentCountdownListener(this))
+    }
 
-    }
+    /**
+     * Takes the root view so that initViews and onDestroyView share one lookup.
+     */
+    private fun findCountdownView(root: View): CountdownView =
+        root.findViewById(R.id.leftPayCountDown)
 
     override fun getLayoutId(): Int = R.layout.fragment_payments_progress
 }
